The wheel picker reports bad input badly or not at all. If a subclass fills a wheel with a null or empty label array, the failure comes from deep inside NumberPicker with a message that does not say which picker or wheel was at fault. A null label only breaks later, when the wheel draws. An out-of-range selected index is silently clamped or wrapped to some other entry. Showing the picker on a finishing or destroyed activity, or with no wheels built, fails far from the cause. Each of these cases should fail early with a clear message that names the picker.

Today setValues trusts its arguments completely. It clears the displayed values, sets the range to 0..values.length - 1, installs the labels, selects index, and only then applies the wrap setting from cycleDisable. Nothing checks the array or the index first, so every mistake surfaces wherever the platform widget happens to trip over it.

A null array throws a bare NullPointerException at values.length, after setDisplayedValues(null) and setMinValue(0) have already changed the wheel. An empty array reaches setMaxValue(-1). NumberPicker probably rejects that with its own IllegalArgumentException about the maximum value. That message names neither the picker nor the labels, and the wheel has again been half reset by then.

A null entry inside the array is worse, because nothing fails at fill time. NumberPicker stores the array and only reads the entries when it builds its selector cache and draws, so the crash probably comes from a later onDraw with no link back to the caller that supplied the label.

The index case is the one that hides real mistakes. setValue runs before setWrapSelectorWheel, so it works under whatever wrap state the wheel had at that moment. That state may be left over from an earlier fill, or NumberPicker may have set it itself while the range changed. Take twelve month labels and index 12. If wrapping is on at that moment, the wheel lands on index 0, the first month. If wrapping is off, it clamps to index 11. For index -1 it lands on 11 if wrapping is on, and clamps to index 0 if wrapping is off. None of these is an error, so a caller's off-by-one shows up as a wrong date on screen, not as an exception.

I want setValues to check everything before it touches the wheel. A null array, an empty array, a null entry or an index outside 0..values.length - 1 each gets an exception with its own message, and the wheel keeps its previous range, labels and selection because nothing has been changed yet. With the checks up front, the existing comment about clearing labels before changing the range stays true, and setValue never receives an index it would clamp or wrap.

For the index I use IndexOutOfBoundsException, which is the conventional type for that mistake. The message gives the bad index, the valid range and the first and last labels, for example "selected index 12 is outside 0..11" followed by the two end labels in quotes. For the array problems IllegalArgumentException fits. The null-entry message names the position and the length, such as "wheel value 3 of 12 is null". Each message starts with a short description of the picker: the subclass's simple name, plus the current title in quotes when the title is not empty. A screen with two date pickers can then tell which one failed.

One thing I considered was clamping the index quietly in setValues instead of throwing. That would keep every current caller working whatever it passes, but it would keep the silent wrong selection that is the actual weakness. It would also leave the wrap-dependent behaviour unexplained. Throwing is the honest choice. The risk is a caller that relies on clamping today. The date picker fills its month and day wheels with offsets such as day - minDay(). Those offsets should already be in range, but whether the day is clamped before the day wheel is refilled after a month change still has to be checked.

show() has weaknesses of its own. It calls dialog.getWindow() and uses the result without a check. It also calls dialog.show() with no regard for the activity's state. On a destroyed activity the window manager probably rejects the window token with its own exception. On a finishing activity the dialog may appear and then leak when the activity goes away. To check either condition the picker needs the activity. Right now the constructor only passes it to the Dialog and the views it builds and reads its density, so I keep it in a private final field. It stays private, so no subclass or caller sees a new name.

The new show() checks isFinishing() first. It then checks isDestroyed(), but only when SDK_INT is at least 17, because the method does not exist below that. That follows the same version-guard pattern the file already uses for setSelectionDividerHeight. Then it checks that the window is non-null. All of this happens before removeAllViews(), so a refused show leaves the wheels that were already built in place. Each case throws IllegalStateException, since the problem is the picker's state at call time and not an argument.

The other gap in show() is the contract with subclasses. The class comment says the subclass adds its wheels through makeWheels, but nothing notices if it adds none. The dialog would then open with a title bar, a line and an empty box. After makeWheels returns, I check wheelBox.getChildCount(). If it is zero, I throw IllegalStateException naming the picker and saying that makeWheels added no wheels. The makeWheels javadoc and the class comment now state this requirement, and the class comment says that invalid values are rejected.

I am deliberately leaving some things alone. addWheel, the onDraw styling, the confirm and cancel listeners and the setters keep their behaviour. dividerRatio has no setter in this class, so validating it belongs wherever it is set. The order of the window setup after the checks is unchanged: transparent background, bottom gravity, full-width layout, optional animation, then dialog.show().

For valid input nothing a caller notices changes. A single picker with names {"A","B","C"} and index 1 passes every check, and the wheel is filled exactly as before. A date picker whose offsets are in range behaves the same. Only inputs that were already broken, or quietly mis-selected, now fail, and they fail earlier and say why.

Tests should cover each case. A null array, an empty array and an array with a null at position 3 each throw IllegalArgumentException. Indexes -1 and values.length each throw IndexOutOfBoundsException. After any rejected call the wheel still shows its previous maximum and value. show() on a finishing activity, on a destroyed one (API 17 and up), and on a subclass whose makeWheels adds nothing each throw IllegalStateException. Finally, a normal picker with valid values still opens with its wheels built.

@@ -5,6 +5,9 @@
  * the bottom. The styling fields (cycleDisable, shadow, dividers) are read later by setValues and
  * by each wheel's onDraw, so changes made after show() reach the wheels only when they redraw or
  * are refilled. Confirm dismisses the dialog and then calls onConfirm; cancel only dismisses.
+ * Bad input fails early with a message naming the picker: setValues rejects null or empty label
+ * arrays, null labels and out-of-range indexes before touching the wheel, and show() refuses a
+ * finishing or destroyed activity, a missing window, and a makeWheels that adds no wheel.
  */
 package com.example.doctorhousekeeper.wheelUtil.picker;
 
@@ -33,6 +36,10 @@
      * density.
      */
     final Dialog dialog;
+    /**
+     * Kept so show() can refuse to open on a finishing or destroyed activity.
+     */
+    private final Activity activity;
     final LinearLayout topBar;
     final TextView titleView;
     private final TextView cancelView;
@@ -53,6 +60,7 @@
     float dividerRatio;
 
     WheelPicker(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         density = activity.getResources().getDisplayMetrics().density;
@@ -100,7 +108,10 @@
         return tv;
     }
 
-    /** Adds the wheels to the (empty) box; called by show(). */
+    /**
+     * Adds the wheels to the (empty) box; called by show(). At least one wheel must be added,
+     * otherwise show() throws IllegalStateException.
+     */
     abstract void makeWheels(LinearLayout box);
 
     abstract void onConfirm();
@@ -133,11 +144,31 @@
     }
 
     public void show() {
+        // A finishing or destroyed activity has no usable window token; dialog.show() would fail
+        // inside the window manager or leak the window, so the reason is reported here, before
+        // the wheels already built are cleared.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": its activity is finishing");
+        }
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": its activity is destroyed");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": the dialog has no window");
+        }
         // Clearing first keeps repeated show() calls from stacking wheels and rebuilds them with
         // the current settings.
         wheelBox.removeAllViews();
         makeWheels(wheelBox);
-        Window window = dialog.getWindow();
+        if (wheelBox.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": makeWheels added no wheels");
+        }
         // The transparent window background removes the default dialog frame, leaving the white
         // content edge to edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -188,14 +219,51 @@
     }
 
     void setValues(NumberPicker wheel, String[] values, int index) {
+        // Everything is checked before the wheel is touched, so a rejected call leaves the
+        // wheel's previous range, labels and selection as they were.
+        checkValues(values, index);
         // Clearing the labels before changing the range means NumberPicker never pairs the new
         // range with the old label array of a different length.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
+        // index is known to be in range, so setValue neither clamps nor wraps it, whatever wrap
+        // state the wheel has at this point.
         wheel.setValue(index);
         // This runs after setValue and follows the current cycleDisable value.
         wheel.setWrapSelectorWheel(!cycleDisable);
     }
+
+    /**
+     * Rejects labels and indexes that NumberPicker would fail on later (deep inside its drawing)
+     * or would silently clamp or wrap to a different entry.
+     */
+    private void checkValues(String[] values, int index) {
+        if (values == null) {
+            throw new IllegalArgumentException(describe() + ": wheel values are null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": a wheel needs at least one value, got an empty array");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(describe() + ": wheel value " + i + " of "
+                        + values.length + " is null");
+            }
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(describe() + ": selected index " + index
+                    + " is outside 0.." + (values.length - 1) + " (\"" + values[0] + "\" to \""
+                    + values[values.length - 1] + "\")");
+        }
+    }
+
+    /** Names the picker in error messages: its class, plus the title when one is set. */
+    private String describe() {
+        CharSequence title = titleView.getText();
+        String name = getClass().getSimpleName();
+        return title == null || title.length() == 0 ? name : name + " \"" + title + "\"";
+    }
 }
